A bonus picture is lost when there is no usable saved list to add it to. If the user_bonus file is missing, empty, or holds JSON without an items array, the picture is not saved, and in some of these cases the dialog can crash. One entry in the list that is not a JSON object also blocks every new picture.

In all these cases the new picture should be saved, with existing entries kept as they are. A file whose content cannot be read or parsed must stay untouched, without a crash.

The save path assumes that user_bonus already exists and is well formed. It reads the text, passes it straight to the JSONObject constructor, takes "items" with optJSONArray and immediately loops up to array.length(). Nothing covers the state before any bonus has been stored, and that is exactly when a user keeps a first picture. Whether some other part of the app seeds the file beforehand still has to be checked, but this method shouldn't depend on it.

What happens with a missing file depends on what readFileText gives back. If it gives an empty string, the constructor throws a JSONException, the catch prints it, the write is skipped, and the DailyModel event is posted although nothing was stored. If it gives null, the constructor fails with a NullPointerException, which the JSONException catch does not take, so it escapes from the save. Both outcomes are wrong, and the first is silent.

Two more gaps sit in the same lines. Valid JSON such as {"resource_base_url":"x"} makes optJSONArray return null, and array.length() then throws a NullPointerException. Inside the loop, getJSONObject(i) throws as soon as an entry is not an object, so a single stray null in the list stops this save and every later one, even though that entry has no bearing on whether the new picture is a duplicate.

I want to separate "nothing is stored" from "something is stored but I can't read it". The first should start a new list; the second must not, because the file is rewritten from scratch and starting over would wipe whatever it holds. So I move the reading into a small private method, readStoredItems, which returns an empty array when the file has length 0 or has no "items" array, and throws a JSONException when a file with content yields no text. File.length() is 0 for a file that does not exist as well as for an empty one, so one check covers both without relying on how readFileText treats a missing file.

The obvious alternative is to catch every parse error and carry on with an empty array. I decide against it: text that fails to parse may come from an incomplete read, and overwriting a good file because of one bad read is worse than missing one picture. Malformed text therefore still ends in the existing catch, which skips the write and goes on to post the event, as it does today. The only difference for unreadable content is that a null text now takes that same route instead of escaping as a NullPointerException.

In the loop I switch to optJSONObject and skip entries that come back null. They stay in the array and are written back in place, since it isn't this dialog's job to clean the list. The duplicate check on "id" is otherwise the same, and a match still returns before anything is written.

Take a new picture with id "c". With no file, the present code stores nothing or crashes; the new code writes a list holding only c. With items null and {"id":"a"}, the present code throws on index 0 and leaves the file alone; the new code skips the null, compares a with c, and writes back null, a, c. With items a and b, the result is a, b, c both before and after.

Tests should pin down the missing file, the zero-length file, the object without "items", and the list with a non-object entry, checking the stored items each time. One more should feed truncated JSON and confirm that the file's bytes don't change, because that is the case a later simplification could easily break. MainActivity only builds the dialog through newInstance(picId) and shows it, so nothing changes there. The comments on the save method and its catch need to describe the new cases too.

@@ -286,17 +286,18 @@
      * Reads user_bonus as JSON holding an "items" array and "resource_base_url". If an item with
      * the same "id" as mAddJsonObject already exists, it returns without writing or posting the
      * event. Otherwise it appends the item and rewrites the file; for example, items "a" and "b"
-     * plus new "c" are written back as a, b, c.
+     * plus new "c" are written back as a, b, c. With nothing stored yet, "c" becomes the only item.
+     * Entries that are not JSON objects have no id to compare and are written back as they are.
      */
     private void saveJsonData(Activity activity){
         try {
             File tagFile = CacheFiles.getTagFile(activity, "user_bonus");
-            String readText = ColorFillJsonParser.readFileText(tagFile);
-            JSONObject jo = new JSONObject(readText);
-
-            JSONArray array = jo.optJSONArray("items");
+            JSONArray array = readStoredItems(tagFile);
             for (int i = 0; i < array.length(); i++){
-                JSONObject jsonObject = array.getJSONObject(i);
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null){
+                    continue;
+                }
                 String id = jsonObject.optString("id");
                 String id1 = mAddJsonObject.optString("id");
                 if (id.equals(id1)){
@@ -330,7 +331,8 @@
             }
 
         } catch (JSONException e) {
-            // A JSON error skips the write but still falls through to posting the event.
+            // A JSON error, including stored text that cannot be read or parsed, skips the write so
+            // the file keeps its content, but still falls through to posting the event.
             e.printStackTrace();
         }
 
@@ -341,5 +343,29 @@
     }
 
 
+    /**
+     * Returns the items already stored in user_bonus, or an empty array when nothing is stored
+     * yet: the file is missing or empty, or its JSON has no "items" array. Content that is there
+     * but cannot be read or parsed throws instead, so that the caller does not overwrite it.
+     */
+    private JSONArray readStoredItems(File tagFile) throws JSONException {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (tagFile.length() == 0){
+            return new JSONArray();
+        }
+
+        String readText = ColorFillJsonParser.readFileText(tagFile);
+        if (readText == null){
+            throw new JSONException("user_bonus could not be read");
+        }
+
+        JSONArray array = new JSONObject(readText).optJSONArray("items");
+        if (array == null){
+            return new JSONArray();
+        }
+        return array;
+    }
+
+
 
 }
